When the SDK reports a status from a family that the enrollment or eligibility mapping does not consult, the caller only gets the generic error, even where a precise one exists. During enrollment, a connector "no network" status, or an eligibility status for an unsupported OS or a missing hardware keystore, ends as UNEXPECTED. During the eligibility check, the general "unsupported Android API version" status ends as CHECK_ERROR.

Please have these four cases report the matching specific error, so that an integrator can tell the merchant what is actually wrong. Every other status must keep its present result.

Both mappers take a bare integer and decode it against one status family after another, and each stops too early. In toPrepareError the general lookup is the final word: its null branch returns InternalEnrollmentErrorType.UNEXPECTED. In toEligibilityError the connector lookup plays that part, and its null branch returns EligibilityErrorType.CHECK_ERROR. A status from any other family is therefore indistinguishable from garbage, although the target enums already have names for some of those conditions.

The overlaps are easy to see. Enrollment has NO_NETWORK_OR_TIMED_OUT and UNSUPPORTED_ANDROID_API_VERSION, which the general family feeds, and the connector and eligibility families have NO_NETWORK and UNSUPPORTED_OS for the same two conditions. Enrollment also has a type for a hardware keystore that is not present on the device, which corresponds to HARDWARE_KEYSTORE_NOT_PRESENT. On the eligibility side, UNSUPPORTED_OS is the natural home for the general UNSUPPORTED_ANDROID_API_VERSION. I cannot tell from the mapping how often the SDK crosses families at each stage, but an untyped integer gives no guarantee that it doesn't.

The order matters more than the mappings. The families share one integer space, and a code could be known to two of them, so a new family placed early could take over a code that already has a meaning. I put the additional lookups strictly after the existing ones. Only a code that reaches the old terminal null branch can then get a new answer, and anything matched earlier keeps its result. To make that work, the two terminal null branches become null -> null, and the closing fallback moves into the new last lookup, so both functions still return a non-null value.

For enrollment I try connector before eligibility. In the connector block only NO_NETWORK gets a specific type; the other six statuses go to UNEXPECTED explicitly rather than through an else that yields null. That is what they give today when no earlier family claims them, and it stops a recognised connector failure from being reinterpreted as an eligibility status with the same number. The eligibility block names just the two useful statuses and sends the rest, including unknown codes, to UNEXPECTED through else. ANDROID_KEYSTORE_AVAILABLE lands there too, which is right because it names a capability and not a cause of failure.

Take the code of ConnectorStatus.NO_NETWORK passed to toPrepareError, assuming neither the prepare nor the general family uses the same number. Under the present lines the prepare lookup yields null, GeneralStatus.fromCode yields null, and the result is UNEXPECTED. Under the new lines the general lookup passes it on and the connector lookup returns NO_NETWORK_OR_TIMED_OUT. Likewise, the code of GeneralStatus.UNSUPPORTED_ANDROID_API_VERSION passed to toEligibilityError gives CHECK_ERROR now and UNSUPPORTED_OS afterwards, provided no eligibility or connector status shares it.

The other two general statuses have no obvious eligibility counterpart that I can rely on, so NO_NETWORK_OR_TIMED_OUT and KERNEL_APP_NEEDS_UPDATE stay at CHECK_ERROR. Adding a new enum entry for a kernel update would be a public-facing decision and could break exhaustive handling elsewhere, so I leave the enums alone. I also considered translating codes into one common cause type before mapping, but that is a lot of machinery for four cases, and it would blur the precedence that the elvis chain states plainly.

Some comments become false and need rewording: the enrollment description that names only the general lookup, the note saying the general lookup is the last step, the eligibility description that stops at connector statuses, and the remark that a code the connector lookup does not know becomes CHECK_ERROR. ANDROID_KEYSTORE_AVAILABLE now passes through one more lookup, yet still ends as CHECK_ERROR unless a later family happens to list its number.

Tests should pin the four new results using the SDK's own status codes rather than literal integers. They should also check that an integer no family knows still gives UNEXPECTED and CHECK_ERROR, and that NO_DATA gives UNEXPECTED for enrollment. One check is worth making against the real SDK values: whether any of the four codes collides with an earlier family. If one does, the earlier mapping wins and that case keeps its present result.

@@ -49,7 +49,8 @@
 /**
  * Maps a prepare-stage status to an enrollment error. The prepare lookup's else branch yields null
  * both for unknown codes and for prepare statuses not listed here, and those codes go on to the
- * general-status lookup.
+ * general, connector and eligibility lookups in that order. The last two only recover causes that
+ * already have an enrollment error of their own, and everything else ends as UNEXPECTED.
  */
 fun InternalEnrollmentErrorType.Companion.toPrepareError(status: Int): InternalEnrollmentErrorType {
     return when (ThinClientPrepareStatus.fromCode(status)) {
@@ -82,12 +83,28 @@
         ThinClientPrepareStatus.VERIFY_VAC_FAILED -> InternalEnrollmentErrorType.UNEXPECTED
         else -> null
     } ?: when (GeneralStatus.fromCode(status)) {
-        // The general lookup is the last step and handles null itself. A code that fromCode cannot
-        // decode in either family therefore becomes UNEXPECTED instead of a null result.
-        null -> InternalEnrollmentErrorType.UNEXPECTED
+        // A code outside the general family goes on to the connector lookup.
+        null -> null
         GeneralStatus.NO_NETWORK_OR_TIMED_OUT -> InternalEnrollmentErrorType.NO_NETWORK_OR_TIMED_OUT
         GeneralStatus.UNSUPPORTED_ANDROID_API_VERSION -> InternalEnrollmentErrorType.UNSUPPORTED_ANDROID_API_VERSION
         GeneralStatus.KERNEL_APP_NEEDS_UPDATE -> InternalEnrollmentErrorType.KERNEL_APP_NEEDS_UPDATE
+    } ?: when (ConnectorStatus.fromCode(status)) {
+        // Only the missing network has an enrollment counterpart. The other connector failures end
+        // the search as UNEXPECTED, so they are never read as eligibility statuses.
+        ConnectorStatus.NO_NETWORK -> InternalEnrollmentErrorType.NO_NETWORK_OR_TIMED_OUT
+        ConnectorStatus.NO_DATA -> InternalEnrollmentErrorType.UNEXPECTED
+        ConnectorStatus.GENERATE_INITIALIZATION_DATA_FAILED -> InternalEnrollmentErrorType.UNEXPECTED
+        ConnectorStatus.NO_KERNEL_ENCRYPTION_KEY -> InternalEnrollmentErrorType.UNEXPECTED
+        ConnectorStatus.KERNEL_APP_NOT_INSTALLED -> InternalEnrollmentErrorType.UNEXPECTED
+        ConnectorStatus.GOOGLE_PLAY_PROTECT_DISABLED -> InternalEnrollmentErrorType.UNEXPECTED
+        ConnectorStatus.CONNECTOR_TRANSACTION_IN_PROGRESS -> InternalEnrollmentErrorType.UNEXPECTED
+        null -> null
+    } ?: when (EligibilityStatus.fromCode(status)) {
+        // The eligibility lookup is the last step. Its else branch turns the remaining eligibility
+        // statuses and any code unknown to all families into UNEXPECTED instead of a null result.
+        EligibilityStatus.UNSUPPORTED_OS -> InternalEnrollmentErrorType.UNSUPPORTED_ANDROID_API_VERSION
+        EligibilityStatus.HARDWARE_KEYSTORE_NOT_PRESENT -> InternalEnrollmentErrorType.HARDWARE_KEYSTORE_NOT_PRESENT_ON_DEVICE
+        else -> InternalEnrollmentErrorType.UNEXPECTED
     }
 }
 
@@ -192,7 +209,8 @@
 
 /**
  * Maps an eligibility check status to an eligibility error, consulting eligibility statuses first
- * and connector statuses second.
+ * and connector statuses second, then general statuses for an unsupported Android version that is
+ * reported outside the eligibility family.
  */
 fun EligibilityErrorType.Companion.toEligibilityError(status: Int): EligibilityErrorType {
     return when (EligibilityStatus.fromCode(status)) {
@@ -204,8 +222,8 @@
         EligibilityStatus.NFC_NOT_AVAILABLE -> EligibilityErrorType.NFC_NOT_AVAILABLE
         EligibilityStatus.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE -> EligibilityErrorType.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE
         // ANDROID_KEYSTORE_AVAILABLE reports a capability rather than a failure. It therefore
-        // returns null and falls through to the connector lookup, where a code that lookup does
-        // not know becomes CHECK_ERROR.
+        // returns null and falls through to the connector and general lookups, where a code that
+        // neither of them knows becomes CHECK_ERROR.
         EligibilityStatus.ANDROID_KEYSTORE_AVAILABLE -> null
         null -> null
     } ?: when (ConnectorStatus.fromCode(status)) {
@@ -218,7 +236,14 @@
         ConnectorStatus.KERNEL_APP_NOT_INSTALLED -> EligibilityErrorType.KERNEL_APP_NOT_INSTALLED
         ConnectorStatus.GOOGLE_PLAY_PROTECT_DISABLED -> EligibilityErrorType.GOOGLE_PLAY_PROTECT_NOT_ENABLED
         ConnectorStatus.CONNECTOR_TRANSACTION_IN_PROGRESS -> EligibilityErrorType.POS_TRANSACTION_IN_PROGRESS_ERROR
-        // A code unknown to both families ends as CHECK_ERROR, so this mapper never returns null.
+        null -> null
+    } ?: when (GeneralStatus.fromCode(status)) {
+        // An unsupported API version is the same condition as UNSUPPORTED_OS above. The other
+        // general statuses share the generic CHECK_ERROR.
+        GeneralStatus.UNSUPPORTED_ANDROID_API_VERSION -> EligibilityErrorType.UNSUPPORTED_OS
+        GeneralStatus.NO_NETWORK_OR_TIMED_OUT -> EligibilityErrorType.CHECK_ERROR
+        GeneralStatus.KERNEL_APP_NEEDS_UPDATE -> EligibilityErrorType.CHECK_ERROR
+        // A code unknown to all families ends as CHECK_ERROR, so this mapper never returns null.
         null -> EligibilityErrorType.CHECK_ERROR
     }
 }
